The two command-line tests each spell out the same server, port, from and To options by hand. If the way the test server is addressed changes, both argument arrays have to be kept in step, and the -help test only proves its point while it really carries a complete set of mail settings. These shared options should be written once and reused by both tests.

Both command-line tests build their argument array inline. In commandLineSendsOneMail it opens with "-serverName:127.0.0.1", "-portNumber:" + port(), "-msgFrom:me@example.com" and "-msgListTo:to@example.com", then adds the Cc, subject, body and attachment options. helpPrintsOptionsAndSendsNothing opens with the same four options and adds only "-help". The help test rests on a claim in its own comment: every setting a mail needs is given, and still nothing is sent. That claim holds only while its four options match those that really produce a mail in the other test. Because the two copies are separate, they can drift apart unnoticed, and the help test would then pass for the wrong reason.

I want one private helper in the test class that returns the four shared options followed by whatever the caller passes. Both tests then call it. The helper concatenates two String arrays with System.arraycopy into an array of the combined length, so no import is needed. I also considered merging the two MailSender setups in the other tests, but they address the server differently, one through getBindTo() and one through the literal "127.0.0.1", so unifying them would change what they exercise. The command-line arrays are an exact duplicate and carry no such difference.

Order must stay the same, because MailSenderExe.main parses the options as given and I do not want to change what it sees. The helper puts the shared options first and then the caller's options in their original order. For the first test this gives server, port, from, to, then -msgListToCc:cc@example.com, -msgSubject:Hi, -msgBody:Body and -attachedFilesPathsList:<path>, which is the same eight elements as before. For the help test it gives server, port, from, to, -help, again five elements in the original order. The helper calls port(), so it must run only inside a test method, after startServer has started the server. Both calls happen inside the test body, one of them inside the lambda given to Printed.out, so the dynamic port is already known.

No assertion changes. The first test still expects two received messages, the subject Hi, the visible Cc header and a.txt as body part 1. The help test still checks that the output starts with "Command line options:", that it lists -msgListToBcc:<msgListToBcc>, and that the server holds zero messages. The comment above the helper records that the shared options alone are enough to send a mail. That is the property the help test relies on, though the first test does not confirm it, since it passes further options besides the shared ones.

The "Options are written as -name:value" comment in the first test stays true, since the helper writes its options in that form too. The help test's comment about every needed setting being given stays accurate, because those settings now come from the helper.

@@ -138,14 +138,24 @@
 		assertEquals(1, greenMail.getReceivedMessages().length);
 	}
 
+	// Every command line below starts with the server, port, from and To options, which alone are
+	// enough to send a mail; the options passed in follow them in the order given.
+	private String[] commandLine(String... rest) {
+		String[] common = { "-serverName:127.0.0.1", "-portNumber:" + port(), "-msgFrom:me@example.com",
+				"-msgListTo:to@example.com" };
+		String[] args = new String[common.length + rest.length];
+		System.arraycopy(common, 0, args, 0, common.length);
+		System.arraycopy(rest, 0, args, common.length, rest.length);
+		return args;
+	}
+
 	@Test
 	void commandLineSendsOneMail() throws Exception {
 		Path file = Files.writeString(dir.resolve("a.txt"), "a");
 		// Options are written as -name:value. One To and one Cc give two messages; the Cc header
 		// stays visible, and the attachment is body part 1, after the text.
-		MailSenderExe.main(new String[] { "-serverName:127.0.0.1", "-portNumber:" + port(), "-msgFrom:me@example.com",
-				"-msgListTo:to@example.com", "-msgListToCc:cc@example.com", "-msgSubject:Hi", "-msgBody:Body",
-				"-attachedFilesPathsList:" + file });
+		MailSenderExe.main(commandLine("-msgListToCc:cc@example.com", "-msgSubject:Hi", "-msgBody:Body",
+				"-attachedFilesPathsList:" + file));
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals(2, received.length);
 		assertEquals("Hi", received[0].getSubject());
@@ -157,8 +167,7 @@
 	void helpPrintsOptionsAndSendsNothing() throws Exception {
 		// -help prints the option list and sends nothing, even though every setting a mail needs
 		// is given.
-		String help = Printed.out(() -> MailSenderExe.main(new String[] { "-serverName:127.0.0.1", "-portNumber:" + port(),
-				"-msgFrom:me@example.com", "-msgListTo:to@example.com", "-help" }));
+		String help = Printed.out(() -> MailSenderExe.main(commandLine("-help")));
 		assertTrue(help.startsWith("Command line options:") && help.contains("-msgListToBcc:<msgListToBcc>"), help);
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
